When a user deletes one of two saved addresses in the address dialog, both disappear. The dialog redraws as if nothing were saved and only recovers once the reloaded list arrives. If that reload fails, the address the user kept stays missing and the dialog looks empty.

After a successful deletion, only the deleted address should go and the other should stay on screen. The list handed to the dialog should likewise lose only that entry. A failed deletion must not affect a later one. The success toast, the 7008 event and the reload should remain as they are.

The fault is in onAddressDeleted. When the delete presenter reports success, the method clears the whole addressList if it holds anything, then calls refreshViews. Its own comment says that this draws the empty state before the reload, and that the reload repopulates the slots through showAddressList. So the local list is wrong for as long as the reload takes, and it stays wrong if the reload never answers with data. The user has removed one address, yet the dialog claims there are none.

The reason for the blunt clear is that onAddressDeleted takes no argument. The delete branches in onClick read getDaid from entry 0 or entry 1, pass it to deletePresenter and forget which entry it was. By the time the confirmation comes, nothing in the dialog can tell the deleted entry from the survivor. The missing piece is therefore a memory of what was asked for, kept from the tap until the answer.

I keep that memory as a small list, pendingDeletes, filled by a helper, requestDelete, that both delete branches call with the entry itself. On success, onAddressDeleted removes those entries from addressList and forgets them. Changing the callback to carry an id would be cleaner in principle, but it is an override from a view interface, so the presenter and probably other implementers would have to move too. Simply dropping the clear and waiting for the reload is no better, because the deleted address would then linger on screen and stay there if the reload fails.

Take a list of two entries, A in slot 1 and B in slot 2, with a tap on delete in slot 2. Today the size check passes, B's daid goes out, and on success the list drops from two entries to zero before refreshViews runs. With the new lines pendingDeletes holds B, removeAll leaves the list as just A, and refreshViews draws from that. Deleting slot 1 instead leaves just B, which becomes entry 0 and so moves up to the first slot. With a single entry A, both versions end with an empty list, which is correct there.

A single remembered entry would not be enough, since deleting does not close the dialog and nothing stops a tap on slot 2 while slot 1 is still in flight. With one field, the second tap would overwrite the first, and A's confirmation would remove B. With a list, the first confirmation takes both entries away. That is a little early for the second one, but it matches what the user asked for and hides no more than today's clear does.

The entry may also no longer be in addressList when the answer arrives, because showAddressList replaces the list as a whole and a reload can land between tap and confirmation. Whether AddressInfo defines equals still has to be checked; if it does not, removeAll finds nothing to remove. I use its return value for that case: when nothing was removed, the list is cleared as it is now, and the reload sorts it out. The worst outcome is then the present behaviour, never a deleted address left on display.

A failed deletion has to be forgotten, or a later success would take the address that failed along with it. Failures probably arrive through onError, so it empties pendingDeletes before showing the message. The other presenters probably report there as well, so an unrelated error can wipe a request that is still running. Its confirmation then finds nothing pending and falls back to the full clear, which is again no worse than today.

StoreActivity passes its event's mInfoArrayList into newInstance, and that is probably the very object edited here, so the caller's list now keeps the survivor instead of being emptied. Tests should pin down that deleting either slot of two leaves the other entry, that deleting the only entry leaves none, that a failed delete of A followed by a successful delete of B keeps A, and that 7008 is still posted.

@@ -77,9 +77,14 @@
 
     /**
      * Only indexes 0 and 1 are ever read, so any further entries are ignored. showAddressList
-     * replaces this list as a whole, and onAddressDeleted empties it in place.
+     * replaces this list as a whole, and onAddressDeleted removes the deleted entries in place.
      */
     private ArrayList<AddressInfo> addressList;
+    /**
+     * Entries whose deletion was requested and not yet answered. onAddressDeleted does not say
+     * which address is gone, so requestDelete records it here.
+     */
+    private final ArrayList<AddressInfo> pendingDeletes = new ArrayList<>();
     /**
      * 1-based slot (1 or 2) set by the last "use" click and 0 before any such click.
      * onAddressSaveFailed subtracts one from it to index addressList.
@@ -226,12 +231,15 @@
 
     @Override
     public void onAddressDeleted() {
-        // Deletion empties the local list and draws the empty state before the reload. The reload
-        // then repopulates the slots through showAddressList.
+        // Only the deleted entries leave the local list, so a remaining address stays on screen
+        // even when the reload fails. The reload then refreshes the slots through showAddressList.
         ToastUtils.showShortToast(getActivity(), "删除成功");
-        if (!ListUtils.isEmpty(addressList)) {
+        // When no pending entry is found, for example because the list was replaced since the
+        // click, the deleted address is unknown and the whole list is dropped until the reload.
+        if (!ListUtils.isEmpty(addressList) && !addressList.removeAll(pendingDeletes)) {
             addressList.clear();
         }
+        pendingDeletes.clear();
         refreshViews();
         // Code 7008 announces the deletion to EventBus subscribers.
         EventBus.getDefault().post(new StoreOrderHandlerEvent("7008"));
@@ -251,8 +259,16 @@
 
     @Override
     public void onError(BaseBean bean) {
+        // A failed deletion must not be carried out locally by the next successful one.
+        pendingDeletes.clear();
         // Shows the message carried in the response's err part.
         ToastUtils.showLongToast(getActivity(), bean.getErr().getMsg());
+    }
+
+    // Remembers the entry before asking for its deletion, so that onAddressDeleted can find it
+    private void requestDelete(AddressInfo addressInfo) {
+        pendingDeletes.add(addressInfo);
+        deletePresenter.deleteAddress(addressInfo.getDaid());
     }
 
     @Override
@@ -296,11 +312,11 @@
                 EventBus.getDefault().post(new StoreOrderHandlerEvent("7011", 0, 1, null));
                 this.dismiss();
                 break;
-            // Deleting does not close the dialog, so it can redraw from the reloaded list in
-            // onAddressDeleted. The entry's daid identifies it to the delete presenter.
+            // Deleting does not close the dialog, so onAddressDeleted can redraw it with the
+            // remaining address and then reload the list.
             case R.id.tv_delete_addr1:
                 if (!ListUtils.isEmpty(addressList)) {
-                    deletePresenter.deleteAddress(addressList.get(0).getDaid());
+                    requestDelete(addressList.get(0));
                 }
                 break;
             // Every slot 2 action requires at least two entries; with fewer, that branch does
@@ -335,7 +351,7 @@
                 break;
             case R.id.tv_delete_addr2:
                 if (!ListUtils.isEmpty(addressList) && addressList.size() > 1) {
-                    deletePresenter.deleteAddress(addressList.get(1).getDaid());
+                    requestDelete(addressList.get(1));
                 }
                 break;
             default:
